The recording permission dialog can show a cancel button, but the caller has no say in what that button does. Tapping it just closes the dialog, so a screen cannot tell that the user turned the request down, and its wording is fixed by the layout. Callers should be able to give the cancel button their own text and have their own code run when it is tapped, and only then, so that they can explain the consequences or switch recording off. Callers that ask for neither must see the dialog behave as it does today, including when cancel is hidden.

The two buttons are treated unequally. The confirm handler invokes mListener and then dismisses, so the caller hears about a yes. The cancel handler contains nothing but a dismiss call, so a no disappears. For a permission prompt the no matters just as much, because the screen behind it probably has to disable recording or explain what will be missing.

The platform's own hooks do not fill the gap well. The dialog calls setCancelable(false), so back presses and outside taps never cancel it, and the cancel button goes through dismiss rather than cancel. An OnCancelListener set by the caller therefore never fires from anything the user does. An OnDismissListener does fire, but after either button, so the caller would have to keep a flag in the confirm listener and work out the answer by elimination.

One way out would be to make the cancel button call cancel() instead of dismiss(), which would bring OnCancelListener to life. I decide against it. It changes which platform events existing callers receive, and it leaves the builder with a listener for one button and a platform interface for the other. A second nullable function type, mCancelListener, beside mListener, fits the way the class already works and costs a caller one builder call.

The wording belongs to the same need. Once cancel means something specific to the screen, a text such as "Not now" or "Continue without sound" is more honest than one fixed text. I add mCancelText as a nullable CharSequence, where null leaves whatever the layout supplies. A CharSequence covers both plain strings and styled text, and a caller with a string resource can resolve it first. I leave the confirm label alone, since the gap is about the cancel side.

Order inside the new handler should mirror confirm: invoke the listener, then dismiss. That way both callbacks run while the dialog is still up, and a caller who knows one knows the other. It also means that an exception thrown by the cancel listener leaves the dialog open, exactly as one thrown by the confirm listener does now. I see no reason for the two to differ.

Take a builder with setCanCancel(true), the label "Not now" and a cancel listener that sets a variable refused to true. Today neither the label nor that listener can be supplied: the button keeps its layout text, a tap runs dismiss alone, and refused stays false. With the new lines, initView finds a non-null label and puts "Not now" on the button, and a tap sets refused to true and then closes the dialog. A tap on confirm still runs only mListener and dismiss, so refused stays false there.

Now take a builder that never calls setCanCancel but does pass a label and a cancel listener. The builder hands over null for mCanCancel, and null counts as hidden. The label is written to a button nobody can see, and the listener never runs. I considered letting a cancel listener switch the button on by itself, but that would give two settings control over one thing. The flag keeps sole control of visibility, and the comments on the new builder methods say that the button only appears after setCanCancel(true).

The moment at which each value is read needs to be clear. initView runs once, from onCreate, so the label is fixed on first show, as mCanCancel is. The cancel listener is looked up inside the click handler, so replacing it while the dialog is open takes effect, as it does for mListener. The opening comment currently says that every field must be set before show(), which is already too strict for the confirm listener, so I correct it while describing the new fields. The comment on initView gets the same distinction.

An empty label is not special. Only null means "keep the layout text"; an empty string gives a blank button, which is what the caller asked for. Closing the dialog from code with dismiss() does not run the cancel listener either, because it hangs on the button tap alone. That suits its purpose, which is to report the user's answer and not the end of the dialog.

Existing callers are safe. The main activity builds this dialog through the Builder, and every builder method it can use today keeps its signature. Both new fields start as null in the dialog and in the builder, so a caller who sets neither gets the layout text and a cancel tap that only dismisses. I also extend the comment beside setCancelable(false), because that is where someone wondering why OnCancelListener stays silent is likely to look.

Tests should pin down four things: a cancel tap runs the cancel listener once, leaves the confirm listener alone and closes the dialog; a confirm tap does the reverse; a given label appears on the button while a null one leaves the layout text; and with setCanCancel left out the cancel button stays hidden even when a label and a listener are supplied. A fifth case, swapping mCancelListener after show() and checking that the new one runs, would guard the late lookup.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog for recording permission, styled with R.style.BottomDialog but placed in
- * the screen centre. Builder copies a cancel flag and a confirm listener into the dialog's public
- * fields before it is shown. onCreate reads those fields at show time, so they must be set before
- * show(). onCreate inflates the layout, sizes it to the screen width minus side margins, then
- * initView wires the buttons.
+ * the screen centre. Builder copies a cancel flag, a cancel label and one listener per button into
+ * the dialog's public fields before it is shown. onCreate reads the flag and the label at show
+ * time, so they must be set before show(); each listener is read when its button is tapped.
+ * onCreate inflates the layout, sizes it to the screen width minus side margins, then initView
+ * wires the buttons.
  */
 package com.bralevex.library.recoder.ui.dialog
 
@@ -28,6 +29,17 @@
     var mCanCancel: Boolean? = true
     var mListener: (() -> Unit)? = null
 
+    /**
+     * Label of the cancel button. Null keeps the text from the layout.
+     */
+    var mCancelText: CharSequence? = null
+
+    /**
+     * Runs when the cancel button is tapped, just before the dialog closes. Confirming does not run
+     * it, and neither does calling dismiss() from code. Null means cancel only closes the dialog.
+     */
+    var mCancelListener: (() -> Unit)? = null
+
     init {
         if (context is Activity) {
             ownerActivity = context
@@ -35,8 +47,8 @@
     }
 
     /**
-     * Runs once, from onCreate. mCanCancel is read only here, while mListener is read when confirm
-     * is tapped, so later listener changes still apply.
+     * Runs once, from onCreate. mCanCancel and mCancelText are read only here, while mListener and
+     * mCancelListener are read when their button is tapped, so later listener changes still apply.
      */
     private fun initView() {
         if (mCanCancel != true) {
@@ -48,7 +60,12 @@
             mListener?.invoke()
             dismiss()
         }
+        val cancelText = mCancelText
+        if (cancelText != null) {
+            findViewById<TextView>(R.id.tv_cancel)?.text = cancelText
+        }
         findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
+            mCancelListener?.invoke()
             dismiss()
         }
     }
@@ -69,7 +86,8 @@
         contentView.layoutParams = layoutParams
         window?.setGravity(Gravity.CENTER)
         // Back presses and outside taps do not close the dialog, so only the confirm and cancel
-        // buttons dismiss it.
+        // buttons dismiss it. The user therefore never triggers an OnCancelListener; a tap on
+        // cancel is reported through mCancelListener instead.
         setCancelable(false)
 
         initView()
@@ -78,6 +96,8 @@
     class Builder(private val mContext: Context) {
         private var mCanCancel: Boolean? = null
         private var mListener: (() -> Unit)? = null
+        private var mCancelText: CharSequence? = null
+        private var mCancelListener: (() -> Unit)? = null
 
         fun setCanCancel(canCancel: Boolean) = apply {
             this.mCanCancel = canCancel
@@ -87,10 +107,28 @@
             this.mListener = listener
         }
 
+        /**
+         * Sets the label of the cancel button, which only appears after setCanCancel(true). Null
+         * keeps the text from the layout.
+         */
+        fun setCancelText(text: CharSequence?) = apply {
+            this.mCancelText = text
+        }
+
+        /**
+         * Sets what runs when the user taps the cancel button, which only appears after
+         * setCanCancel(true).
+         */
+        fun setCancelListener(listener: (() -> Unit)?) = apply {
+            this.mCancelListener = listener
+        }
+
         fun build(): RecorderPermissionDialog {
             return RecorderPermissionDialog(mContext).apply {
                 mCanCancel = this@Builder.mCanCancel
                 mListener = this@Builder.mListener
+                mCancelText = this@Builder.mCancelText
+                mCancelListener = this@Builder.mCancelListener
             }
         }
     }
